Reading manifest meta-data through the common utilities only works for plain text values. When the build tools store a meta-data value as a number or boolean, which happens for values such as a version name like 1.5 or an all-digit key, the lookup quietly returns null, as if the entry were missing. An application without any meta-data makes the lookup crash instead. Channel code needs these settings reliably: number and boolean values should come back as text, a missing entry should allow a fallback default, and integer and boolean settings should be readable directly as their own types.

Today getMetaInfoDataString fetches the ApplicationInfo and returns "" when that lookup failed. Otherwise it returns appInfo.metaData.getString(key). That call only returns something when the stored value really is a String. Manifest meta-data is not always stored that way. When the value attribute looks like a number or a boolean, the packaging tools typically store it as an Integer, Float or Boolean in the Bundle, and Bundle.getString then logs a type warning and returns null. A caller asking for "tcyapp_versionName" or "umeng_key" therefore probably gets null for a perfectly valid entry, and it cannot tell that from an entry that is absent.

There is a second weakness on the same line. appInfo.metaData is null when the application declares no meta-data at all. The method dereferences it without looking, so such an app fails with a NullPointerException inside a method that is supposed to be a harmless settings reader.

What I want is a small meta-data reading layer that respects what was actually stored. A private helper takes the ApplicationInfo and the key and returns the raw Object from the Bundle. It returns null when appInfo or its metaData is null, or when the key is null or empty, mirroring the key rule getValue already applies to tables. The public getMetaInfoDataString(String) keeps its contract for the two cases the comment documents. It still returns "" when the package lookup failed, and still returns null for an absent key. A Bundle with no meta-data now joins the absent-key case instead of throwing. Any non-null value is returned as String.valueOf(value), so an Integer, Float or Boolean comes back as text instead of null.

On top of that I add three accessors. A two-argument getMetaInfoDataString(key, defaultVal) falls back to the default for null or empty results, the same rule getValue uses for a stored empty string. getMetaInfoDataInt(key, defaultVal) accepts an Integer directly and otherwise tries to parse a String value. getMetaInfoDataBoolean(key, defaultVal) accepts a Boolean directly and otherwise recognises "true" and "false" in any case. Each of them reuses the one helper, so the null and empty handling lives in one place.

I considered fixing only the single-argument method by switching getString to get and converting. That repairs the null-for-numbers problem, but callers who want a number would still have to parse text themselves. Callers who want a fallback would still have to spell out the null and empty checks each time, and getValue shows the codebase already likes that pattern for tables. I also considered having the single-argument method return "" for a missing key. That would quietly change what existing callers receive for absent entries, and nothing asks for it. A caller that tests for null would break. So the default-taking overload is where the friendlier fallback lives, and the old method keeps its null.

Here is a concrete case. A manifest entry with value 2.5 for "tcyapp_versionName" is probably stored as a Float. Under the present lines, getMetaInfoDataString("tcyapp_versionName") returns null. Under the new lines it returns "2.5". An entry that is stored as the String "abc" gives "abc" both before and after. For an app whose ApplicationInfo has a null metaData, the present code throws a NullPointerException. The new code returns null from the single-argument method and the default from the overload. For example, getMetaInfoDataString("umeng_key", "none") returns "none".

The conversion has limits, and I should be honest about them. A Float turned back into text loses formatting. A version written as 1.10 is probably stored as 1.1 and comes back as "1.1". Digits with leading zeros stored as an Integer probably lose the zeros. These are properties of how the value was packaged, not something this class can recover. The right fix for such entries stays on the manifest side, for example using a string resource. Still, the text form is strictly more useful than null. The int accessor also ignores Float values on purpose, because truncating 2.5 to 2 would hide a configuration mistake. It trims String values before parsing, and returns the default when parsing throws NumberFormatException. The boolean accessor returns the default for any other text rather than treating it as false.

Only this class needs to change. The new code uses android.os.Bundle for the local variable, so that import has to be added, and Bundle.get is the generic accessor on the same object the code already reads. The file header comment mentions meta-data reading and should say that values are read as text, int or boolean whatever their stored type. The inline comment in getMetaInfoDataString should describe the new null and conversion behaviour, because its current claim about Bundle.getString no longer applies. getApplicationInfo itself stays as it is.

The existing callers keep compiling unchanged, since the single-argument signature is untouched. GameAggregationUtils and ChannelUtils now receive text for numeric entries where they previously got null. That is the behaviour change the task asks for. The orientation logic and getValue are unrelated and stay as they are.

A test should pin several behaviours. An Integer, a Float and a Boolean in the meta-data Bundle each come back as their text form from getMetaInfoDataString. A missing key still gives null there, and gives the supplied default from the two-argument form. A null metaData no longer throws. getMetaInfoDataInt returns a stored Integer, parses " 42 " to 42, and returns the default for "abc" and for a Float. getMetaInfoDataBoolean handles a stored Boolean and "TRUE", and returns the default for "yes". A failed package lookup should still yield "" from the single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings and the game's screen orientation for the SDK. It looks up strings in a table
  * with a fallback default, and reads manifest meta-data through the top context held by
- * CT108SDKManager. For orientation, it first asks GameAggregationUtils whether aggregation is on:
+ * CT108SDKManager as text, int or boolean, whatever type the manifest value was stored as. For
+ * orientation, it first asks GameAggregationUtils whether aggregation is on:
  * if so, the channel config flag decides; otherwise the current resource configuration does.
  */
 package com.ct108.sdk.channelutils;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.ct108.sdk.CT108SDKManager;
 import com.ct108.sdk.core.ChannelConfigHelper;
@@ -70,9 +72,62 @@
         if (appInfo == null)
             return "";
 
-        // Returns "" only when the package lookup failed; a key absent from the meta-data gives
-        // null from Bundle.getString, not "".
-        return appInfo.metaData.getString(key);
+        // Returns "" only when the package lookup failed; a key absent from the meta-data (or an
+        // application without any meta-data) gives null, not "". Values the build tools stored as
+        // numbers or booleans are returned in their text form instead of null.
+        Object value = getMetaInfoData(appInfo, key);
+        if (value == null)
+            return null;
+        return String.valueOf(value);
+    }
+
+    public static String getMetaInfoDataString(String key, String defaultVal) {
+        String value = getMetaInfoDataString(key);
+        if (value == null || "".equals(value)) {
+            return defaultVal;
+        }
+        return value;
+    }
+
+    public static int getMetaInfoDataInt(String key, int defaultVal) {
+        Object value = getMetaInfoData(getApplicationInfo(), key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
+        return defaultVal;
+    }
+
+    public static boolean getMetaInfoDataBoolean(String key, boolean defaultVal) {
+        Object value = getMetaInfoData(getApplicationInfo(), key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultVal;
+    }
+
+    private static Object getMetaInfoData(ApplicationInfo appInfo, String key) {
+        if (appInfo == null || key == null || "".equals(key))
+            return null;
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null)
+            return null;
+        return metaData.get(key);
     }
 
     private static ApplicationInfo getApplicationInfo() {
